When a pull-to-refresh on the invited friends list fails, the user loses the list they were reading. The error layout takes over the screen, the paging position falls back to the first page, and the end-of-list footer state is cleared, although nothing new has arrived. If asking for the first page again fails while friends are already listed, keep those friends, the paging position and the footer state, and show the error as a toast. The full error layout should appear only when there is nothing to keep. Failed load-more requests should behave as they do today.

The trouble starts in `onRefresh`. It sets `pageIndex` to 0 and calls `setNoMoreData(false)` before the request has been sent, so the fragment forgets its position before it knows whether anything will replace the list. If the request then fails, `showFriendListError` has only `pageIndex` to look at, and 0 tells it nothing about what the user already had loaded.

The root cause is that `pageIndex` has two meanings. It is the page being asked for, which the callbacks need in order to choose between replacing and appending. It is also the position in the list, which load-more needs in order to know what comes next. For load-more the two meanings differ by one, so the present code can repair the value by stepping back. For a refresh they can differ by any amount, and stepping back from 0 cannot recover a position of 3.

I take a user with pages 0 to 3 listed, so `pageIndex` is 3, who pulls to refresh without a connection. Today `onRefresh` makes it 0, and the error callback finds `pageIndex > 0` false, calls `showLoadingError(msg)` and ends the refresh as failed. The last line then evaluates `0 - 1 > 0`, which is false, and leaves `pageIndex` at 0. The user has to reload from the first page and scroll back down.

I will separate the two meanings. A new `requestedPage` holds the page of the latest request, and `pageIndex` holds the last page that was answered successfully. `showFriendList` copies the first into the second, and nothing else moves `pageIndex`. A failure then needs no repair, because the position has not changed.

With the new lines, the same user has `requestedPage` 0 and `pageIndex` still 3 when the error arrives. The adapter has rows, so the message goes to `showToast`, the refresh ends as failed, and the list stays where it was. The next load-more asks for `pageIndex + 1`, which is page 4, the page the user would have reached without the failed refresh.

A failed load-more should give what it gives now. From `pageIndex` 2, the present code raises it to 3, fails, calls `finishLoadMore(false)` and steps back to 2. The new code sets `requestedPage` to 3, leaves `pageIndex` at 2 and also calls `finishLoadMore(false)`. In both cases the next attempt asks for page 3 again. The same holds at the low end: a failed page 1 leaves `pageIndex` at 0.

A smaller alternative is to save the old `pageIndex` in `onRefresh` and put it back in `showFriendListError`. That works, but it adds a second repair rule beside the stepping back, and the saved value has to be dropped on every other path. Advancing only on success needs one extra field too, and it removes the arithmetic in the error callback altogether.

The footer needs the same treatment. Suppose page 5 comes back empty, so paging has ended with the no-more-data state. If a failed refresh kept the rows but had already cleared that state, the footer would offer load-more again on a list that has already ended. I could remember the flag and set it again, but it is simpler not to clear it early. `setNoMoreData(false)` therefore moves into the page 0 branch of `showFriendList`, where a new first page really has arrived.

That move has one small visible effect: the end-of-list footer stays until the refresh is answered, instead of disappearing when it starts. This is more truthful, since the rows on screen are still the old complete list. On a first load the call changes nothing, because no later page has yet ended the paging. I expect `finishRefresh(false)` to leave the footer state alone, but that should be checked against the version of SmartRefreshLayout in use.

The choice between toast and error layout rests on whether the adapter holds rows, not on which gesture started the request. A first load that fails has no rows, so it still gets `showLoadingError(msg)`. The same goes for a refresh over the "暂无邀请好友" empty view, because `setNewData(null)` leaves the adapter without data. The error layout is the useful answer there, since it probably offers the way into `onReload`.

`onReload` keeps asking for `pageIndex` and for the poster. When the error layout is up because no rows were loaded, `pageIndex` is 0 after a failed first load or an empty first page, so a retry asks for page 0 as it does now. If a reload of page 0 fails while friends are listed, it also ends in a toast, which follows from the same rule. I don't want a special case for it, because hiding loaded rows is no more helpful there than after a pull.

For the two fields to stay in step, no request may skip setting `requestedPage`. The first load, the lazy load, reload, refresh and load-more each call `mPresenter.getFriendList` directly today, so I will send all of them through one private `requestPage(page)`. One limit remains: the callbacks do not say which page they answer, so two overlapping requests could still be confused, just as they can be with `pageIndex` today. SmartRefreshLayout probably prevents a refresh and a load-more from running together, and solving it fully would mean changing the presenter's contract.

Nothing changes for the host. `MyInviteFriendActivity` creates two of these fragments through `newInstance()`, and neither that function nor `setType` is affected. Each fragment has its own fields, so a failed refresh in one list cannot disturb the position of the other. The comments that describe `pageIndex` as the page sent with every request, or as stepped back after a failure, become false and have to be rewritten along with the code.

Tests should drive the two callbacks with a fake presenter that records the requested pages. The central case loads pages 0 to 3, refreshes, fails, and checks that the rows remain, that `showLoadingError` is not called and that the next load-more asks for page 4. Others should cover a failed first load showing the error layout, a failed page 3 being asked for again, and a failed refresh after an empty page keeping the footer ended. A successful refresh should replace the rows, return `pageIndex` to 0 and make load-more ask for page 1.

@@ -2,9 +2,11 @@
  * Shows one paged list of invited friends, chosen by listType, and loads it through
  * MyInviteFriendPresenter, which answers through showFriendList or showFriendListError. Type "1"
  * loads as soon as initData runs, while type "2" waits for onLazyLoad and also asks for a poster.
- * pageIndex is shared by refresh, load-more and both callbacks: page 0 replaces the adapter data
- * and any later page appends to it. Each successful response also broadcasts the activated and
- * not-activated counts.
+ * Every list request goes through requestPage, which notes its page in requestedPage for both
+ * callbacks: page 0 replaces the adapter data and any later page appends to it. pageIndex follows
+ * only when a response succeeds, so a failed request leaves the listed friends and the paging
+ * position as they were. Each successful response also broadcasts the activated and not-activated
+ * counts.
  */
 package com.talriria.tingche.ui.fragment
 
@@ -38,10 +40,16 @@
  */
 class ActivatedFragment : BaseFragment<MyInviteFriendView, MyInviteFriendPresenter>(), MyInviteFriendView {
     /**
-     * Zero-based page sent with every request; refresh resets it to 0, load-more raises it before
-     * requesting, and a failed request steps it back.
+     * Zero-based page that was last answered successfully, or 0 before the first answer. Only
+     * showFriendList moves it, so a failed refresh or load-more needs no correction and the next
+     * load-more always asks for pageIndex + 1.
      */
     private var pageIndex = 0
+    /**
+     * Zero-based page of the latest request, set by requestPage. The callbacks do not say which
+     * page they answer, so they read it here to tell a first page from a later one.
+     */
+    private var requestedPage = 0
     /**
      * Must be set through setType before initData, onLazyLoad, onReload or a refresh runs, since
      * reading an unset lateinit property throws.
@@ -73,23 +81,21 @@
     override fun initData() {
         if (listType == "1") {
             showOrHiddenLoadingAnim()
-            mPresenter.getFriendList(listType, pageIndex)
+            requestPage(pageIndex)
         }
     }
 
     override fun initEvent() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                // Clears the no-more-data state left by an empty later page, so load-more works
-                // again after a refresh.
-                mSmartRefreshLayout.setNoMoreData(false)
-                mPresenter.getFriendList(listType, pageIndex)
+                // Leaves pageIndex and the no-more-data state alone until the new first page has
+                // arrived, because the old list stays on screen if this request fails.
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                mPresenter.getFriendList(listType, pageIndex)
+                // A page that failed before is asked for again, since pageIndex has not moved.
+                requestPage(pageIndex + 1)
             }
         })
         // Uses the adapter created in initView, so initView must have run first.
@@ -117,18 +123,28 @@
     override fun onLazyLoad() {
         if(listType=="2"){
             showOrHiddenLoadingAnim()
-            mPresenter.getFriendList(listType, pageIndex)
+            requestPage(pageIndex)
             mPresenter.getPoster()
         }
     }
 
     /**
-     * Requests the current pageIndex, which is not always 0, for every list type, and asks for the
-     * poster too.
+     * Asks for one page of the list and notes it in requestedPage for the callbacks. All list
+     * requests must go through here, otherwise an answer would be handled as the wrong page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getFriendList(listType, page)
+    }
+
+    /**
+     * Requests the current pageIndex for every list type, and asks for the poster too. pageIndex
+     * is not always 0, but it is 0 after a failed first load, so a retry from the error layout
+     * starts with the first page.
      */
     override fun onReload() {
         showOrHiddenLoadingAnim()
-        mPresenter.getFriendList(listType, pageIndex)
+        requestPage(pageIndex)
         mPresenter.getPoster()
     }
 
@@ -149,9 +165,14 @@
             putExtra("activeNum", if (t.activation.isNullOrBlank()) "0" else t.activation)
             putExtra("noactiveNum", if (t.not_active.isNullOrBlank()) "0" else t.not_active)
         })
+        // The request succeeded, so its page becomes the current paging position.
+        pageIndex = requestedPage
         // Page 0 comes from a first load, a reload or a refresh, so it replaces the whole list and
         // ends the refresh animation.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
+            // Clears the no-more-data state left by an empty later page, so load-more works again
+            // on the new list.
+            mSmartRefreshLayout.setNoMoreData(false)
             if (!t.list.isNullOrEmpty()) {
                 activatedUserListAdapter.setNewData(t.list as MutableList<InviteFriendBean?>?)
                 mSmartRefreshLayout.setEnableLoadMore(true)
@@ -178,16 +199,26 @@
 
     override fun showFriendListError(code: Int, msg: String) {
         hiddenLoadingAnim()
-        // A failed later page only stops the load-more footer as failed; a failed first page shows
-        // the error layout and ends the refresh as failed.
-        if (pageIndex > 0) mSmartRefreshLayout.finishLoadMore(false)
-        else {
+        // A failed later page only stops the load-more footer as failed; a failed first page also
+        // has to tell the user. pageIndex still holds the last answered page in both cases.
+        if (requestedPage > 0) {
+            mSmartRefreshLayout.finishLoadMore(false)
+        } else {
+            showFirstPageError(msg)
+            mSmartRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Reports a failed first page. Friends that are already listed stay on screen and the message
+     * is only a toast; the error layout is used when there are no rows to keep.
+     */
+    private fun showFirstPageError(msg: String) {
+        if (activatedUserListAdapter.data.isNullOrEmpty()) {
             showLoadingError(msg)
-            mSmartRefreshLayout.finishRefresh(false)
-        }
-        // Steps back one page, never below 0, so the next load-more asks for the failed page
-        // again: 3 becomes 2, 1 becomes 0, and 0 stays 0.
-        pageIndex = if (pageIndex - 1 > 0) pageIndex - 1 else 0//因为请求失败 重置page数
+        } else {
+            showToast(msg)
+        }
     }
 
     fun setType(strType: String) {
